The HTML that hosts the Office control always puts it in a placeholder div sized to 100% width and 100% height. A page that wants a fixed-height editor, such as 700 pixels, or a narrower one, has to wrap the output in its own container and fight the inline style. Server code should be able to give the width and height of the control area directly, in pixels or as a percentage, before rendering. Pages that set nothing should get exactly the markup they get today. A malformed size should be rejected when it is set.

At the end of buildHtml the control area is emitted as a div with id acewebctrl_div and a fixed inline style. That style includes "width:100%; height:100%;". Nothing on AceoffixCtrl influences those two values. The settings a caller can change all flow into the scrambled XML, or, for setWriter, into the markup after the first hidden input, or, for the document type the open methods set, into the second hidden input. The size of the visible area is the one piece of the output that is purely presentational and still not configurable. The client script probably sizes the embedded control to this div, so the div's dimensions are effectively the control's dimensions.

I want two new options, a width and a height, held as strings and defaulting to "100%". buildHtml writes them into the same style attribute in place of the literal percentages. Because the defaults are exactly the current literals, the default rendering stays "width:100%; height:100%;" character for character. The EditPage example, which sets only caption, save page, writer and a new Word document, keeps producing identical HTML.

I keep these values out of the XML tree. The XML is a protocol the client parses, and adding an element there would mean the control has to understand it. The div is plain HTML that the browser lays out, so changing its inline style needs nothing new on the client side. This also fits the rest of buildHtml, which already assembles this tail of the output by string concatenation after serialization.

I considered taking int pixel values, in the same way setSaveFileMaxSize takes an int. That would make percentages impossible, and "100%" is the current default, so it has to stay expressible. Plain strings, however, land unescaped inside a double-quoted style attribute. A value containing a quote or a semicolon would produce broken or unintended markup. So the setters run the value through a small private helper that accepts only a non-negative number with an optional fractional part and an optional unit. The allowed units are px, %, em, rem, vh, vw and pt. The helper trims and lower-cases the value first. It turns a bare number into pixels by appending "px", because that is what a caller passing "700" almost certainly means.

Validation happens in the setters, not in buildHtml. resolveUrl is deliberately called at render time, and its comment notes that a bad save URL therefore throws from getHtml. For sizes I would rather fail at the call that stores the bad value, because the value is checked purely on its own and depends on nothing known only at render time. The helper throws a checked Exception under @SneakyThrows, the same way webOpen, wordCompare and setWriter report bad input. A caller catching Exception around configuration sees familiar behaviour.

Here are two examples. Under the present lines, setWidth and setHeight do not exist, and every rendering contains "width:100%; height:100%;". Under the new lines, setWidth("800") followed by setHeight(" 600PX ") stores "800px" and "600px", and the div style reads "width:800px; height:600px;". setWidth("50%") stays "50%". setHeight("calc(100% - 20px)") throws. So do "", null and "-5", each with a message naming the option and quoting the rejected value, which shows as "null" for a null argument.

Rejecting calc() and other CSS functions is a conscious limit. Supporting them would mean accepting parentheses, spaces and operators. That widens what can reach the attribute, and a caller with such needs can still wrap the div. The unit list covers the usual layout cases, and a whole number like "0" becomes "0px", which is legal CSS.

The other places that need to move with this are small. The two fields sit with the other option fields, with a short comment saying they shape only the placeholder div and never enter the XML. They are initialised in the constructor next to the other defaults, with comments in the constructor's style. Each setter gets a Javadoc in the file's convention that states the default, and the helper gets an English comment describing what it accepts. The comment above the output assembly in buildHtml describes the placeholder div, so I extend it to say the div's width and height come from these options. The file header still correctly says the hidden input is placed ahead of a placeholder div, so it needs no change.

Call order works as for every other option. buildHtml reads the fields each time, nothing is cached, and the clone of xmlDoc is untouched by this. Setting a size after getHtml has returned affects only later renders. Calling a setter twice keeps the last valid value. A rejected value leaves the previous value in place, because the assignment happens only after the helper returns.

A test should pin the default output, checking that the div still contains "width:100%; height:100%;" when nothing is set. It should check that "800" renders as "width:800px;" and that " 600PX " renders as "height:600px;". It should check that "50%" is kept and that "1.5em" passes. Three rejections belong in the test: a value with a quote, an empty string and null, each throwing from the setter rather than from getHtml. Finally, a rejected second call should leave the first value in place.

@@ -84,6 +84,13 @@
 	 * "x-wpp", and it stays "x-wps" until one of them changes it.
 	 */
 	private String documentType;
+	/**
+	 * CSS width and height of the placeholder div. They are written only into the div's inline
+	 * style, never into the XML, and default to "100%" so the default markup is unchanged. The
+	 * setters validate and normalise them before they are stored.
+	 */
+	private String width;
+	private String height;
 
 	/**
 	 * Constructor of AceoffixCtrl
@@ -173,6 +180,10 @@
 		this.opened = false;
 		//Writer对象的状态代码
 		this.writerState = "";
+		//Office控件占位区域的宽度
+		this.width = "100%";
+		//Office控件占位区域的高度
+		this.height = "100%";
 		//初始化
 		try {
 			// Parses a fixed document that holds only an empty AceoffixCtrl root; the open methods
@@ -430,10 +441,11 @@
 		String xmlCode = ms.toString(StandardCharsets.UTF_8);
 		// Output order: a hidden input holding the scrambled XML, then the writer markup, a hidden
 		// input holding the scrambled document type, and finally the placeholder div that shows
-		// the server version.
+		// the server version. The div's width and height come from setWidth and setHeight and are
+		// "100%" unless changed.
 		xmlCode = "<input type=\"hidden\" name=\"__VIEWSTATEOFXCTRL\" id=\"__VIEWSTATEOFXCTRL\" value=\"" + TextCodec.encodeScrambled(xmlCode) + "\" />" + this.writerState;
 		xmlCode = xmlCode + "<input type=\"hidden\" name=\"__VIEWSTATEOFXTYPE\" id=\"__VIEWSTATEOFXTYPE\" value=\"" + TextCodec.encodeScrambled(this.documentType) + "\" />\n\n";
-		xmlCode = xmlCode + "<div id=\"acewebctrl_div\" align=\"center\" style=\"background-color:white;width:100%; height:100%; padding:0px;margin:0px;border:1px solid #999;box-sizing:border-box;\">\n";
+		xmlCode = xmlCode + "<div id=\"acewebctrl_div\" align=\"center\" style=\"background-color:white;width:" + this.width + "; height:" + this.height + "; padding:0px;margin:0px;border:1px solid #999;box-sizing:border-box;\">\n";
 		xmlCode = xmlCode + "<!--<aceapi id='aceoffixctrl' type='application/x-aceoffix'></aceapi>--><br />" + "<p>Aceoffix Control</p><p>Server-Version=" + PoSysInfo.getServerVersion() + "</p>";
 		xmlCode += "</div>\n";
 		return xmlCode;
@@ -732,11 +744,46 @@
 	}
 
 	/**
+	 * <p>设置Office控件占位区域的宽度。默认为：100%。
+	 * @param width CSS长度值，例如"100%"、"800px"或"800"（不带单位时按像素处理）
+	 */
+	public void setWidth(String width) {
+		// Checked here rather than in buildHtml, so a bad value fails at the call that sets it and
+		// the previous value stays in place.
+		this.width = normalizeCssLength(width, "width");
+	}
+
+	/**
+	 * <p>设置Office控件占位区域的高度。默认为：100%。
+	 * @param height CSS长度值，例如"100%"、"600px"或"600"（不带单位时按像素处理）
+	 */
+	public void setHeight(String height) {
+		this.height = normalizeCssLength(height, "height");
+	}
+
+	/**
 	 * Packs a colour as red + 256*green + 65536*blue and ignores alpha; e.g. pure blue (0, 0, 255)
 	 * gives 16711680 and pure red gives 255.
 	 */
 	private static int toRgbInt(java.awt.Color c) {
 		return c.getRed() + 256 * c.getGreen() + 65536 * c.getBlue();
+	}
+
+	/**
+	 * Accepts a non-negative number with an optional unit (px, %, em, rem, vh, vw or pt), after
+	 * trimming and lower-casing, and returns it ready for the div's style attribute. A bare
+	 * number is taken as pixels, e.g. "800" becomes "800px"; anything else, including null and
+	 * the empty string, throws.
+	 */
+	@SneakyThrows
+	private static String normalizeCssLength(String value, String name) {
+		String v = (value == null) ? "" : value.trim().toLowerCase();
+		if (!v.matches("\\d+(\\.\\d+)?(px|%|em|rem|vh|vw|pt)?")) {
+			throw new Exception("The " + name + " value \"" + value + "\" is not a valid CSS length. Use a number with an optional unit such as px or %.");
+		}
+		if (v.matches("\\d+(\\.\\d+)?"))
+			v = v + "px";
+		return v;
 	}
 
 	/**
